The biological age trusts every measured input, even values that no person can have. A resting heart rate of 0 bpm, a night of 0 minutes, a negative blood age or an undefined average is displayed and scored like a real reading, and some undefined averages make the calculation throw. A marker whose sensor, lab, sleep regularity, stress or screen reading is impossible should behave as if it had never been measured: no value and no effect on the age. If the regularity percentage is impossible, a usable standard deviation should still be used. Genuine readings, even unusual ones, must keep today's results.

The measured markers in `compute` all follow much the same pattern: if the input is not null, it is formatted for display and turned into years, with stress and the two screen markers also needing at least 7 days of data for the years. Null is the only state that means "no data". Any other number counts as a measurement, whether or not a body could produce it.

That matters because a missing reading can easily arrive as a number. A watch left on the table can yield 0, and an average over an empty list is `Double.NaN` in Kotlin. I can't tell from this code which of these the producers of `BioInputs` really let through, so that still has to be checked. The scoring is nevertheless the last point where a bad number can be stopped before it becomes part of someone's age.

The blood marker shows the effect most clearly. Its delta is `((it - ne) * 0.5).coerceIn(-5.0, 5.0)`. For an exact age of 40.0 and a `bloodAge` of -12.0, the difference is -52, half of it is -26, and the bound turns that into -5.0. The marker therefore displays "-12,0 ans" and grants the largest rejuvenation this line can give. With the new range, -12.0 is rejected, so both the text and the delta are null.

Undefined values are worse. If `stressAvg` is NaN, the display text calls `roundToInt()`, which throws `IllegalArgumentException` for NaN, so the whole computation fails because of one marker. If `bloodAge` is NaN, nothing throws, but the delta is NaN as well, because `coerceIn` lets it through. NaN is not null, so the marker passes the `deltaYears != null` filter into `avail`, and it would probably spoil any sum it enters.

The clamps on the curves are not a defence against this. They limit how far a true but extreme value can move the age, and they turn an impossible value into a believable one, as the blood example shows. What is needed is a decision taken before the curve: is this a reading at all? If it is not, the marker should look exactly like one whose input is null, a state that every one of these lines already produces.

I therefore give each kind of reading a plausible range and pass the inputs through a small private helper, `within`, at the top of `compute`. It returns the value unchanged when it lies inside the range and null otherwise. The range check is written with `in`, which is false for NaN and for both infinities when the bounds are finite, so undefined numbers need no separate test. The marker lines then read the checked local values instead of the raw properties, and their formatting and scoring expressions stay as they are.

One alternative is to put the checks inside the curve functions. Those return a plain `Double`, so they could only answer 0.0 for a bad reading. That would wrongly claim a neutral measurement, and the impossible value would still be displayed. Another alternative is to clamp the input to the nearest bound, but a heart rate of 0 turned into 20 is still an invented reading that gets scored. Null is the honest answer, and the model already supports it.

The ranges have to be wide, because rejecting a true value would be a worse fault than the one I am fixing. Resting heart rate accepts 20 to 200 bpm, VO₂ max 5 to 100, lean mass 30 to 98 %, and blood age 1 to 150. Weekly minutes go from 0 to 10 080 and daily minutes from 0 to 1 440, which are simply the lengths of a week and a day. Daily steps go from 0 to 100 000, and stress from 0 to 100, the scale its own display text uses.

Zero needs a decision for each marker. Nobody has a heart rate of 0, but a week without strength training or a day without screen time is perfectly real, so 0 stays valid for the training, zone, step, stress and screen inputs. Sleep is different: an average night below one hour is far more likely to be a broken recording than a habit, so its range starts at 60 minutes. Today a `sleepMinutes` of 0.0 is displayed as "0 h 00" and scored by `sleepYears(0.0)`; afterwards the marker has neither text nor delta.

Sleep regularity has two sources, so it is handled where they are chosen, in `BioInputs.regularity()`. At present a non-null `sleepRegularityPct` always wins, even at 130.0, while a perfectly good standard deviation next to it is ignored. With the new condition, a percentage outside 0 to 100 no longer counts as provided. Given 130.0 and a standard deviation of 50.0, the function returns 130.0 today and `BioAge.regularityPct(50.0)` afterwards. The standard deviation must itself lie between 0 and 1 440 minutes, and if neither value is usable the result is null. The regularity marker in `compute` already goes through this function, so it needs no change of its own.

The type of the helper needs some care. `sleepMinutes` and `screenMinDay` are converted with `toInt()` and divided by 60.0, which would suit several numeric types, so `within` is generic over `Number` and returns the type it received. The other readings go to curves or to `f1` just as before. The ranges and the helper are private, and the signature of `compute` does not move, so the biology screen data that calls it with an age, the sex, the inputs and an exact age compiles unchanged.

The freshness arguments stay as they are. A rejected reading can sit beside a flag such as `i.rhrDays >= 20` that is still true, but the same combination already occurs when the input is null, so any reader of the markers has to cope with it today. If every reading is rejected and nothing else is available, `avail` is empty, and according to the comment that follows, the result then carries no biological age. I find that preferable to an age built on nothing but impossible numbers.

I leave the journaled habits out of this. Alcohol, for instance, is a count of days displayed against the journal's own span, so its consistency is a question between two inputs and not a matter of what a body can do. Mixing both rules would blur the meaning of the ranges.

Tests should pin both sides of the bounds: a resting heart rate of 20.0 still gives a text and a delta, while 19.9 gives neither. They should also cover a NaN stress average with enough stress days, which must no longer throw, and the blood age of -12.0 at 40. One case should check that 0 minutes of strength training still scores as it does now. For regularity, the useful cases are 130.0 with a valid standard deviation, 130.0 without one, and a negative standard deviation alone, the last two giving null. Finally, a full set of ordinary inputs should produce the same result as before.

@@ -6,11 +6,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Facteur de régularité : `sleepRegularityPct` s'il est fourni,
+ * Facteur de régularité : `sleepRegularityPct` s'il est fourni et compris entre 0 et 100,
  * sinon dérivé de l'écart-type en minutes via [BioAge.regularityPct].
+ *
+ * Un écart-type négatif ou supérieur à 24 h (1 440 min) n'est pas une mesure : il est ignoré.
+ * Le facteur vaut null si aucune des deux valeurs n'est exploitable.
  */
 fun BioInputs.regularity(): Double? =
-    sleepRegularityPct ?: sleepRegularitySdMin?.let { BioAge.regularityPct(it) }
+    sleepRegularityPct?.takeIf { it in 0.0..100.0 }
+        ?: sleepRegularitySdMin?.takeIf { it in 0.0..1440.0 }?.let { BioAge.regularityPct(it) }
 
 /**
  * Âge biologique estimé : chaque marqueur décale l'âge réel d'un certain nombre d'années
@@ -38,6 +42,45 @@
 
     // Format décimal français (virgule) : évite "16.0" / "103.2".
     private fun f1(v: Double) = String.format(Locale.FRENCH, "%.1f", v)
+
+    // ── Plages plausibles : hors de ces bornes, une mesure est traitée comme absente ──
+    // Les bornes sont volontairement larges : elles écartent les valeurs impossibles
+    // (capteur non porté, moyenne non définie), pas les valeurs rares mais réelles.
+
+    // Minutes par semaine : 7 × 24 × 60 = 10 080 au plus ; 0 est une vraie valeur (aucun entraînement).
+    private val WEEK_MINUTES = 0.0..10080.0
+
+    // Minutes par jour : 24 × 60 = 1 440 au plus ; 0 est une vraie valeur (aucun écran).
+    private val DAY_MINUTES = 0.0..1440.0
+
+    // Sommeil moyen par nuit, en minutes : sous 1 h, l'enregistrement est tenu pour défaillant.
+    private val SLEEP_MINUTES = 60.0..1440.0
+
+    // Pas par jour : 0 est conservé, une journée sans pas comptés reste possible.
+    private val DAILY_STEPS = 0.0..100000.0
+
+    // VO₂max, en ml/kg/min.
+    private val VO2_MAX = 5.0..100.0
+
+    // FC au repos, en bpm.
+    private val RESTING_HR = 20.0..200.0
+
+    // Masse maigre, en % : 100 % voudrait dire aucune graisse corporelle.
+    private val LEAN_PCT = 30.0..98.0
+
+    // Stress perçu, noté sur 100.
+    private val STRESS_SCORE = 0.0..100.0
+
+    // Âge sanguin, en années.
+    private val BLOOD_AGE = 1.0..150.0
+
+    /**
+     * Returns the reading unchanged when it lies inside [range] (bounds included), null otherwise.
+     * NaN and the infinities are never inside a range, so they count as missing too.
+     * Example: a resting heart rate of 0 bpm gives null, 20 bpm is kept.
+     */
+    private fun <T : Number> T?.within(range: ClosedRange<Double>): T? =
+        this?.takeIf { it.toDouble() in range }
 
     // Force : 0 min/sem = +0,5 a ; 30 à 150 min/sem = −1,3 a ; 300 min/sem = −1,0 a.
     fun strengthYears(minWeek: Double): Double = when {
@@ -175,20 +218,35 @@
     fun compute(age: Int, female: Boolean, i: BioInputs, exactAge: Double = age.toDouble()): BioAgeResult {
         // Âge exact (décimal) : référence pour la norme VO₂ et l'âge sanguin.
         val ne = exactAge
+        // An impossible reading becomes null here, so its marker has neither text nor delta,
+        // exactly as if it had never been measured. Sleep regularity is checked in regularity().
+        val strength = i.strengthMinWeek.within(WEEK_MINUTES)
+        val vo2 = i.vo2max.within(VO2_MAX)
+        val steps = i.steps.within(DAILY_STEPS)
+        val zone23 = i.zone23MinWeek.within(WEEK_MINUTES)
+        val sleep = i.sleepMinutes.within(SLEEP_MINUTES)
+        val zone45 = i.zone45MinWeek.within(WEEK_MINUTES)
+        val rhr = i.restingHr.within(RESTING_HR)
+        val lean = i.leanPct.within(LEAN_PCT)
+        val stress = i.stressAvg.within(STRESS_SCORE)
+        val screen = i.screenMinDay.within(DAY_MINUTES)
+        val nightScreen = i.screenNightMin.within(DAY_MINUTES)
+        val bloodAge = i.bloodAge.within(BLOOD_AGE)
+
         val ms = mutableListOf<BioMarker>()
         // A marker is fresh only with at least 20 days of activity data; a stale delta still
         // counts toward the age.
-        ms += BioMarker("strength", "Entraînement de force", BioCategory.ACTIVITY, i.strengthMinWeek?.let { "${it.roundToInt()} min / sem." }, i.strengthMinWeek?.let { strengthYears(it) }, 1.0, i.activityDays >= 20)
+        ms += BioMarker("strength", "Entraînement de force", BioCategory.ACTIVITY, strength?.let { "${it.roundToInt()} min / sem." }, strength?.let { strengthYears(it) }, 1.0, i.activityDays >= 20)
         ms += BioMarker("regularity", "Régularité du sommeil", BioCategory.SLEEP, i.regularity()?.let { "${it.roundToInt()} %" }, i.regularity()?.let { regularityYears(it) }, 1.0, i.sleepDays >= 20)
         // The VO₂ norm uses the decimal age, not the whole years.
-        ms += BioMarker("vo2", "VO₂ max", BioCategory.CARDIO, i.vo2max?.let { f1(it) }, i.vo2max?.let { vo2Years(it, ne, female) }, 1.0, i.vo2Fresh)
-        ms += BioMarker("steps", "Compteur de pas", BioCategory.ACTIVITY, i.steps?.let { "%,.0f".format(it).replace(',', ' ') }, i.steps?.let { stepsYears(it) }, 1.0, i.stepDays >= 20)
-        ms += BioMarker("zone23", "Zones 2–3", BioCategory.ACTIVITY, i.zone23MinWeek?.let { "${it.roundToInt()} min / sem." }, i.zone23MinWeek?.let { zone23Years(it) }, 1.0, i.activityDays >= 20)
+        ms += BioMarker("vo2", "VO₂ max", BioCategory.CARDIO, vo2?.let { f1(it) }, vo2?.let { vo2Years(it, ne, female) }, 1.0, i.vo2Fresh)
+        ms += BioMarker("steps", "Compteur de pas", BioCategory.ACTIVITY, steps?.let { "%,.0f".format(it).replace(',', ' ') }, steps?.let { stepsYears(it) }, 1.0, i.stepDays >= 20)
+        ms += BioMarker("zone23", "Zones 2–3", BioCategory.ACTIVITY, zone23?.let { "${it.roundToInt()} min / sem." }, zone23?.let { zone23Years(it) }, 1.0, i.activityDays >= 20)
         // Minutes are truncated for display, while scoring uses the exact hours.
-        ms += BioMarker("sleep", "Durée du sommeil", BioCategory.SLEEP, i.sleepMinutes?.let { val m = it.toInt(); "%d h %02d".format(m / 60, m % 60) }, i.sleepMinutes?.let { sleepYears(it / 60.0) }, 1.0, i.sleepDays >= 20)
-        ms += BioMarker("zone45", "Zones 4–5", BioCategory.ACTIVITY, i.zone45MinWeek?.let { "${it.roundToInt()} min / sem." }, i.zone45MinWeek?.let { zone45Years(it) }, 1.0, i.activityDays >= 20)
-        ms += BioMarker("rhr", "FC au repos", BioCategory.CARDIO, i.restingHr?.let { "${f1(it)} bpm" }, i.restingHr?.let { rhrYears(it) }, 1.0, i.rhrDays >= 20)
-        ms += BioMarker("lean", "Masse maigre", BioCategory.CARDIO, i.leanPct?.let { "${f1(it)} %" }, i.leanPct?.let { leanYears(it, female) }, 1.0, i.bodyFatFresh)
+        ms += BioMarker("sleep", "Durée du sommeil", BioCategory.SLEEP, sleep?.let { val m = it.toInt(); "%d h %02d".format(m / 60, m % 60) }, sleep?.let { sleepYears(it / 60.0) }, 1.0, i.sleepDays >= 20)
+        ms += BioMarker("zone45", "Zones 4–5", BioCategory.ACTIVITY, zone45?.let { "${it.roundToInt()} min / sem." }, zone45?.let { zone45Years(it) }, 1.0, i.activityDays >= 20)
+        ms += BioMarker("rhr", "FC au repos", BioCategory.CARDIO, rhr?.let { "${f1(it)} bpm" }, rhr?.let { rhrYears(it) }, 1.0, i.rhrDays >= 20)
+        ms += BioMarker("lean", "Masse maigre", BioCategory.CARDIO, lean?.let { "${f1(it)} %" }, lean?.let { leanYears(it, female) }, 1.0, i.bodyFatFresh)
         // Alcool : au-delà d'1 jour/sem, +0,4 a par jour/sem supplémentaire (max +2,5 a).
         ms += BioMarker("alcohol", "Alcool", BioCategory.LIFESTYLE, i.alcoholDays30?.let { daysText(i, "alcohol", it) }, i.alcoholDays30?.let { val perWeek = per30(i, "alcohol", it) / 30.0 * 7.0; (if (perWeek <= 1.0) 0.0 else ((perWeek - 1.0) * 0.4).coerceAtMost(2.5)) * damp(i, "alcohol") }, 1.0, span(i, "alcohol") >= 14)
         // Tabac : +2 a dès qu'on fume, plus jusqu'à +4 a selon la fréquence.
@@ -198,19 +256,19 @@
         ms += BioMarker("relationship", "Vie amoureuse", BioCategory.LIFESTYLE, i.relationship?.let { relationshipLabel(it) }, i.relationship?.let { relationshipYears(it, i.relationshipDifficulty) }, 1.0, true)
         // The value is displayed with any number of days, but it only shifts the age from 7 days
         // on; it is fresh from 20 days on.
-        ms += BioMarker("stress", "Stress", BioCategory.LIFESTYLE, i.stressAvg?.let { "${it.roundToInt()} / 100" }, if (i.stressDays >= 7) i.stressAvg?.let { stressYears(it) } else null, 1.0, i.stressDays >= 20)
+        ms += BioMarker("stress", "Stress", BioCategory.LIFESTYLE, stress?.let { "${it.roundToInt()} / 100" }, if (i.stressDays >= 7) stress?.let { stressYears(it) } else null, 1.0, i.stressDays >= 20)
         // Each count is scaled to 30 days and rounded before scoring. The shorter of the two
         // journals sets both the damping and the freshness, and a key that is absent counts as 30
         // days.
         ms += BioMarker("diet", "Alimentation", BioCategory.LIFESTYLE, (i.vegDays30?.let { "légumes " + daysText(i, "veg", it) } ?: listOfNotNull(i.processedDays30?.let { "transformé " + daysText(i, "processed", it) }).firstOrNull())?.let { _ -> listOfNotNull(i.vegDays30?.let { "légumes " + daysText(i, "veg", it) }, i.processedDays30?.let { "transformé " + daysText(i, "processed", it) }).joinToString(" · ") }, dietYears(i.vegDays30?.let { per30(i, "veg", it).roundToInt() }, i.processedDays30?.let { per30(i, "processed", it).roundToInt() })?.let { it * min(damp(i, "veg"), damp(i, "processed")) }, 1.0, minOf(span(i, "veg"), span(i, "processed")) >= 14)
         // Screen time and night screen share screenDays for both the scoring threshold and
         // freshness.
-        ms += BioMarker("screen", "Temps d'écran", BioCategory.LIFESTYLE, i.screenMinDay?.let { val m = it.toInt(); "%d h %02d / jour".format(m / 60, m % 60) }, if (i.screenDays >= 7) i.screenMinDay?.let { screenYears(it / 60.0) } else null, 1.0, i.screenDays >= 20)
-        ms += BioMarker("night_screen", "Écran au lit et la nuit", BioCategory.SLEEP, i.screenNightMin?.let { "${it.roundToInt()} min / nuit" }, if (i.screenDays >= 7) i.screenNightMin?.let { nightScreenYears(it) } else null, 1.0, i.screenDays >= 20)
+        ms += BioMarker("screen", "Temps d'écran", BioCategory.LIFESTYLE, screen?.let { val m = it.toInt(); "%d h %02d / jour".format(m / 60, m % 60) }, if (i.screenDays >= 7) screen?.let { screenYears(it / 60.0) } else null, 1.0, i.screenDays >= 20)
+        ms += BioMarker("night_screen", "Écran au lit et la nuit", BioCategory.SLEEP, nightScreen?.let { "${it.roundToInt()} min / nuit" }, if (i.screenDays >= 7) nightScreen?.let { nightScreenYears(it) } else null, 1.0, i.screenDays >= 20)
         ms += BioMarker("sauna", "Sauna", BioCategory.LIFESTYLE, i.saunaDays30?.let { daysText(i, "sauna", it) }, i.saunaDays30?.let { saunaYears(per30(i, "sauna", it) / 30.0 * 7.0) * damp(i, "sauna") }, 1.0, span(i, "sauna") >= 14)
         ms += BioMarker("daylight", "Lumière du jour", BioCategory.LIFESTYLE, i.daylightDays30?.let { daysText(i, "daylight", it) }, i.daylightDays30?.let { daylightYears(per30(i, "daylight", it) / 30.0 * 7.0) * damp(i, "daylight") }, 1.0, span(i, "daylight") >= 14)
         // Âge sanguin : moitié de l'écart à l'âge réel, borné à ±5 a.
-        ms += BioMarker("blood", "Âge phénotypique (sang)", BioCategory.BLOOD, i.bloodAge?.let { "${f1(it)} ans" }, i.bloodAge?.let { ((it - ne) * 0.5).coerceIn(-5.0, 5.0) }, 1.0, i.bloodFresh)
+        ms += BioMarker("blood", "Âge phénotypique (sang)", BioCategory.BLOOD, bloodAge?.let { "${f1(it)} ans" }, bloodAge?.let { ((it - ne) * 0.5).coerceIn(-5.0, 5.0) }, 1.0, i.bloodFresh)
 
         val avail = ms.filter { it.deltaYears != null }
         // With no usable delta, the result carries no biological age, no delta and zero
